When the segmented progress bar is given bad input, drawing stops with an exception that barely helps. A list of segment states that is too short yields only an index and a length. A state holding null or something other than a number does not say whether it was the bar's progress or one of the marks. Make each of these failures say which input is wrong, which percent step it belongs to where there is one, and what was found there. Keep the exception types and the moment of failure, and leave drawing with good input unchanged.

The bar takes loosely typed input. progress is a raw State and segments is an ArrayList of raw States, so nothing at compile time ensures that either holds numbers, or that segments is long enough for the steps in OrderTicket.percentSteps. The class states those demands only in comments, and a caller who breaks them finds out while the bar is being drawn. By then the code that built the states is probably no longer on the stack, so the exception text is most of what anyone has to go on.

That text is poor today. The bar height comes from casting progress.getValue() to Number and calling floatValue() inline, and the mark colour does the same with segments.get(index).getValue(). Both reads happen in the same method. A ClassCastException from either can name the classes involved but not the input, so telling the two apart needs exact line numbers. Even those only lead to the colour line, which serves every mark, and never to the particular mark that failed.

Take a segments list of three States when the loop arrives at index 3 with percent 75. Under the present lines, get(3) throws an IndexOutOfBoundsException that knows about an index and a length and nothing else. Under the new lines the type is the same, but the message reads "segments has 3 States, none at index 3 for the 75 percent step of OrderTicket.percentSteps". That tells the reader which list is short and which set of steps it has to match.

For the second case, suppose the State at index 1 belongs to the 25 percent step and holds the String "0.5". Today the cast fails with a ClassCastException about String and Number. With the change it is still a ClassCastException, now saying "segments[1] for the 25 percent step holds a java.lang.String, expected a Number". If the same State holds null, the cast passes and floatValue() throws a NullPointerException. I keep that type and have it say "segments[1] for the 25 percent step holds null, expected a Number". A bad progress value gets the same wording, with "progress" as the name.

I considered checking everything in the constructor, which would fail closer to the mistake. It does not fit, because a State is read at draw time and its value can change after the drawer is built, so a check up front would miss later bad values. It would also read the states earlier than they are read now and turn a drawing failure into a construction failure. Putting the checks exactly where the reads already are keeps the moment of failure: a short list still fails when its first missing entry is reached, after the earlier marks are painted.

Writing a log line instead is the other obvious route, and I decide against it. This code runs on every draw, so a warning could repeat for as long as the bar animates, and the exception would still arrive without context. Wrapping the reads in a catch block and rethrowing is no better, since it could also swallow something thrown by getValue() itself and blame the wrong thing. An explicit check of the value distinguishes the cases cleanly and lets any exception from getValue() through untouched.

Because this is draw code, I want the good path to stay cheap. The description of a segment, with its index and percent, is therefore put together only once a check has failed, and no string is built for a healthy mark. Each State is still read once per use, and the value already read is handed to the code that forms the message, so the message describes what was really found and not the result of a second read.

A null State is a separate case from a State that holds null. Both end in a NullPointerException today, one from getValue() and one from floatValue(), and they point to different mistakes by the caller. I keep the exception type for both and give them different texts: "is null, expected a State holding a Number" against "holds null, expected a Number". The message gives the class of a wrong value and not its contents, since the class is what explains the failure and calling toString() on an unknown object is an avoidable risk.

For valid input the arithmetic is untouched. A progress of 0.5 still reaches lerp as 0.5 and gives 12 before the density conversion, and each segment's float goes to the same colour call with startColor and endColor. The comment on segments says that get throws for a short list, which stops being accurate, so it has to be reworded. progress deserves a matching comment of its own, and the header should mention how bad input is reported.

A test should pin the exception type together with the telling parts of the message: the size, index and percent for a short list, the index and class for a wrong value, and the word progress for a bad progress. It should cover a null State and a State holding null separately. One more case with a list longer than the steps should confirm that surplus entries are still ignored, because only an index at or beyond the size is rejected.

@@ -4,6 +4,9 @@
  * OrderTicket.percentSteps. Each mark is coloured from the State at the same index in segments.
  * The bar's height follows the progress State and is centred on a fixed y. The fill end and the
  * marks share one inset padding, so fraction 0.25 ends where a 25 percent step's mark sits.
+ *
+ * The States are untyped, so bad input only shows while drawing. The exception then names the
+ * input at fault, the percent step it belongs to if there is one, and what was found there.
  */
 package com.galtaria.app.feature.perps.screen.trade.components;
 
@@ -20,12 +23,18 @@
     public final long trackColor;
     public final long progressColor;
     public final float fraction;
+    /**
+     * Must hold a Number. Drawing throws NullPointerException if it holds null and
+     * ClassCastException if it holds anything else, with a message that names progress.
+     */
     public final State progress;
     public final long startColor;
     public final long endColor;
     /**
      * Must hold at least as many States as percentSteps has entries, each holding a Number. A
-     * shorter list makes get throw IndexOutOfBoundsException.
+     * shorter list makes drawing throw IndexOutOfBoundsException at the first step without a
+     * State. A State with a bad value fails as progress does. Each message names the index and
+     * the percent step.
      */
     public final ArrayList<State> segments;
 
@@ -45,7 +54,7 @@
         drawScope.getClass();
         // progress must hold a Number. lerp maps it onto 8..16, so 0 gives 8, 0.5 gives 12 and 1
         // gives 16, before DensityBridge.x1 is applied.
-        float barHeight = androidx.compose.ui.unit.DensityBridge.x1(drawScope, androidx.compose.ui.util.MathHelpersKt.lerp(8.0f, 16.0f, ((Number) progress.getValue()).floatValue()));
+        float barHeight = androidx.compose.ui.unit.DensityBridge.x1(drawScope, androidx.compose.ui.util.MathHelpersKt.lerp(8.0f, 16.0f, readProgress()));
         float centerY = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 12.0f);
         float halfHeight = barHeight / 2.0f;
         // The bar is centred on centerY, with half its height above and half below.
@@ -83,7 +92,9 @@
             // Same formula as the fill, with percent / 100 as the fraction, so with width 300 and
             // padding 8, step 50 lands at 150.
             float x = (Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) >> 32)) - doublePadding) * percent / 100.0f + padding;
-            long dotColor = androidx.compose.ui.graphics.a1.j(((Number) this.segments.get(index).getValue()).floatValue(), this.startColor, this.endColor);
+            // percent is passed along only so that a failure can name the step.
+            float segmentValue = readSegment(index, percent);
+            long dotColor = androidx.compose.ui.graphics.a1.j(segmentValue, this.startColor, this.endColor);
             float dotRadius = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 4.0f) / 2.0f;
             float dotY = androidx.compose.ui.unit.DensityBridge.x1(drawScope, 12.0f);
             androidx.compose.ui.graphics.drawscope.f.V(drawScope, dotColor, dotRadius, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), 0.0f, null, 120);
@@ -91,4 +102,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float readProgress() {
+        State state = this.progress;
+        Object value = state == null ? null : state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw badState("progress", state, value);
+    }
+
+    // Runs for every mark on every draw, so the text naming the segment is built only on failure.
+    private float readSegment(int index, int percent) {
+        int count = this.segments.size();
+        if (index >= count) {
+            throw new IndexOutOfBoundsException("segments has " + count + " States, none at index " + index
+                    + " for the " + percent + " percent step of OrderTicket.percentSteps");
+        }
+        State state = this.segments.get(index);
+        Object value = state == null ? null : state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw badState("segments[" + index + "] for the " + percent + " percent step", state, value);
+    }
+
+    // Keeps the types a plain cast and unboxing would throw: NullPointerException for a null and
+    // ClassCastException for a value of another class.
+    private static RuntimeException badState(String name, State state, Object value) {
+        if (state == null) {
+            return new NullPointerException(name + " is null, expected a State holding a Number");
+        }
+        if (value == null) {
+            return new NullPointerException(name + " holds null, expected a Number");
+        }
+        return new ClassCastException(name + " holds a " + value.getClass().getName() + ", expected a Number");
+    }
 }
